Sending the Huawei id upload can stall whichever thread calls it. `uploadHwId` queries the app market's content provider, which belongs to another app and so is a cross-process call. It then builds and encrypts the body, all before returning. The caller is a permission helper that probably runs on the main thread, so a slow or busy provider freezes the UI until the read finishes.

The upload should return to its caller at once and do the read and the request in the background. It must send the same fields, and it must still send nothing when no id comes back.

Today `uploadHwId` does everything on the caller's thread, in order. It calls `getHuaweiId`, which runs `resolver.query` against the app market's provider and reads column 0 of the first row. If the id is empty it returns. Otherwise it fills a `HashMap` with the device id, the encrypted mapped client id, the OAID, the encrypted device record and the id. It serialises that with Gson, logs it and hands the Retrofit call to `HttpClient.request(...).execute()`.

Only the last step is asynchronous, and only because `SchedulerUtils.applySchedulers` probably moves the network call off the main thread. The provider query and the two `CipherUtils.aesEncryptUrlSafe` calls happen before that, synchronously.

That provider lives in another application. A query against it binds to that process, and this may start it if it is not running. That can take noticeably long, and `getHuaweiId` has no way to bound it. The one caller I know of, in StartPermissionHelper, calls `uploadHwId()` with no arguments and uses no result. Nothing there depends on the upload having finished when the call returns, so the work can move away from it safely.

I want `uploadHwId` to schedule the whole job on RxJava's io scheduler and return immediately. RxJava is already a dependency, since the file imports `io.reactivex.Observable`. `Schedulers.io().scheduleDirect(Runnable)` runs a task on its pooled io threads without my having to manage a thread. The runnable calls a private worker method. That method keeps the current shape: read the id, stop if `TextUtils.isEmpty(hwId)`, otherwise send. I move the body construction into its own private method that returns the `RequestBody`. That keeps the worker short and leaves the Gson serialisation and the debug log exactly as they are.

The code suggests another route. I could fold everything into one observable with `Observable.defer`, returning `Observable.empty()` when the id is missing and the Retrofit observable otherwise, then pass that through `compose(SchedulerUtils.applySchedulers())`. I decide against it for two reasons.

- The empty case would still reach `HttpClient.request`. I do not know how that wrapper treats a stream that completes without an item. Today, with no id, it is never called at all.
- Whether the deferred work lands on an io thread would then depend on how `applySchedulers` is written. With `scheduleDirect` the worker thread is explicit, and the existing send line stays almost character for character the same. The only difference is that it takes `buildRequestBody(hwId)` instead of a local.

A plain `new Thread` would also work, but it creates an unpooled thread per call where the io scheduler reuses its own.

The response handling does not change. The request still goes through `compose(SchedulerUtils.applySchedulers())` and `execute()`, so whatever threads that arranges for the network call and the result still apply. The only difference is that `execute()` is now invoked from an io thread. Since the composed schedulers decide where subscription and observation happen, that should not matter, though I would still check `HttpClient.request` for any assumption that it is called on the main thread.

Here are two examples. First, the provider returns a row whose first column is `"abc"`. Now the caller blocks through the query, both encryptions and the Gson work, then returns after queuing the request. Afterwards it returns right after scheduling the task. The io thread then reads `"abc"` and builds a map with `hwId` set to `"abc"` and the other four keys computed as before. It sends the same JSON. Second, the provider returns an empty cursor. `getHuaweiId` currently catches the exception from `getString` and returns null. Before the change the caller waited for that and then returned with nothing sent. Afterwards the caller does not wait at all, and the worker still returns without building a body or calling `HttpClient`.

There are edge cases I have to accept or document.

- **Timing of the analytics values.** The body now reads `AnalyticsInitializer.getDeviceId()` and `getOaid()` when the io task runs rather than at the moment of the call. That is a little later, never earlier. The header comment says a call before `startAnalytics` sends empty fields, and that stays true as long as the task runs before analytics starts. I reword the comment so it says the values are taken when that thread runs.
- **Exceptions.** An unexpected exception from `CipherUtils` or the device helpers used to surface in the caller. It now surfaces on the io thread, where RxJava probably forwards it to its global error handler. `getHuaweiId` already swallows its own failures, so the most likely failure stays contained.
- **Repeated calls.** These each schedule their own task, just as each call used to run its own synchronous read. I add no de-duplication, because that would be a different change.

I also annotate `getHuaweiId` to say it runs on the io thread started by `uploadHwId` and blocks while the provider answers. That way nobody later calls it from the main thread and reintroduces the stall. I also rewrite the file's header comment. It currently says `uploadHwId` reads the id and builds the body itself, which will no longer be true of the public method.

The only new import is `io.reactivex.schedulers.Schedulers`. `RequestBody` is already imported for the new return type, and `Runnable` needs nothing.

A test should pin down several things:

- **The caller does not block.** With the io scheduler replaced through RxJava's plugin hooks by one that holds tasks, `uploadHwId` should return before any provider query has happened.
- **The JSON is unchanged.** After the held task runs, the JSON handed to the Retrofit interface should contain exactly the keys `dvid`, `iimm`, `oaId`, `drd` and `hwId`, with the same values as before.
- **Empty-cursor and null-cursor cases send nothing.** In both, no request should be made and nothing should be logged under `UploadHwID`.

@@ -1,9 +1,10 @@
 /*
  * Reads an id from the content provider at huaweiDataUri and, if one comes back, posts it as JSON
  * along with the device id, the OAID and AES-encrypted copies of AnalyticsInitializer's device id
- * and the device record. uploadHwId reads the id, builds the body and sends it through HttpClient
- * using the HuaweiUploadApi Retrofit interface. It takes its values from AnalyticsInitializer, so
- * called before startAnalytics it sends empty fields in their place.
+ * and the device record. uploadHwId returns at once and hands the work to an io thread, which
+ * reads the id, builds the body and sends it through HttpClient using the HuaweiUploadApi Retrofit
+ * interface. It takes its values from AnalyticsInitializer when that thread runs, so called before
+ * startAnalytics it sends empty fields in their place.
  */
 package com.drarono.autoeasy;
 
@@ -24,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -39,10 +41,28 @@
     private static final String appPackageName = "com.drarono.autoeasy";
 
     public static void uploadHwId() {
+        // The provider belongs to another app, so the query is a cross-process call that can take
+        // a while; the read, the body and the request are all started from an io thread so the
+        // caller returns at once.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                uploadFromWorker();
+            }
+        });
+    }
+
+    private static void uploadFromWorker() {
         String hwId = getHuaweiId();
         // getHuaweiId returns null on any failure, so a failed read, like an empty id, means
         // nothing is sent.
         if (TextUtils.isEmpty(hwId)) return;
+        // The response is still handled through SchedulerUtils.applySchedulers, as it was when the
+        // request was started from the caller's thread.
+        HttpClient.request(HttpClient.create(HuaweiUploadApi.class).postHwId(buildRequestBody(hwId)).compose(SchedulerUtils.applySchedulers())).execute();
+    }
+
+    private static RequestBody buildRequestBody(String hwId) {
         HashMap<String, String> body = new HashMap<>();
         body.put("dvid", DeviceInfo.getDeviceId(AppHolder.getApplication()));
         String mappedClient = AnalyticsInitializer.getDeviceId();
@@ -58,7 +78,7 @@
         Gson gson = new Gson();
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, gson.toJson(body));
         Log.d("UploadHwID", gson.toJson(body));
-        HttpClient.request(HttpClient.create(HuaweiUploadApi.class).postHwId(requestBody).compose(SchedulerUtils.applySchedulers())).execute();
+        return requestBody;
     }
 
     interface HuaweiUploadApi {
@@ -68,6 +88,8 @@
         Observable<HttpResult<Object>> postHwId(@Body RequestBody json);
     }
 
+    // Called from the io thread started by uploadHwId; it blocks for as long as the provider
+    // takes to answer, so it should not be called from the main thread.
     private static String getHuaweiId() {
         Uri uri = Uri.parse(huaweiDataUri);
         ContentResolver resolver = AppHolder.getApplication().getContentResolver();
